The quality filter screen crashes when the user or role list request gets back something it does not expect. An empty body, text that is not JSON, or a reply with no data all end in an exception, because the code assumes a well-formed reply. When the server refuses with a blank reason, or the network error has no message, the toast that appears is empty. Either list request should now end in a clear message that says which list could not be loaded, and a real server or network reason should still be shown.

Both list requests handle their reply the same way. The reply is parsed with Gson into a BaseResponseBean, and then `response.isResult()` is called straight away. On success, `response.getData().toString()` is parsed a second time into the typed list. On failure, `response.getData().toString()` is shown as the message. Gson's `fromJson(String, Type)` returns null for an empty or null input, and `(String) o` can be null. In both cases the first dereference of `response` throws a NullPointerException inside the observer. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException. If the data field is null, either branch calls `toString()` on null. None of these cases is caught, so the screen dies over what is really just a failed load.

The two smaller gaps are about messages. On a refusal the data text is shown as is, so a blank reason gives an empty toast. `onFailure` passes `message` to `showMsg` unchanged, and that message may be null or empty. The user taps the user or role field, nothing useful happens, and there is no hint why.

I want every path that ends without a list to lead to one decision. If there is a readable reason from the server or the transport, show it. Otherwise show a fixed message that names the list. I add two string constants next to `mTitle`, one for users and one for roles, written in Chinese like the rest of this screen. They are private, so nothing outside the class depends on them. `mTitle` itself stays as it is, because the presenter reads the task type through it and the test sets the task type through it.

For the parsing, I put both Gson calls in one try block and catch `JsonParseException`. That type is the parent of JsonSyntaxException and JsonIOException, so a malformed body at either stage is covered. The second parse now runs only when the response exists, reports success and has non-null data. After the block there is a single test: if a list came out, hand it to the presenter, otherwise show a failure message. An empty JSON array still parses to an empty list and still reaches `onUsersLoaded` or `onRolesLoaded`, as it does today. An empty list is a real answer, not an error. If parsing fails, I set `response` to null so the message logic falls through to the fixed text.

The message logic for a refused or unreadable reply lives in one private helper, `failureText`, shared by both observers. It returns the fallback when there is no response, when the response claims success but no list came out, when the data is null, or when its text is blank after trimming. In every other case it returns the server's data text unchanged. A refusal that carries a real reason therefore shows the same words as before. I considered building this into each observer separately, but the two bodies are already near copies, and one helper keeps the rules identical. For the transport path, `onFailure` uses `TextUtils.isEmpty(message)` to pick the fallback. That needs an import of `android.text.TextUtils`, which belongs to the platform. The catch needs `com.google.gson.JsonParseException`.

I am not wrapping the presenter calls in the try. An exception thrown inside `onUsersLoaded` or `onRolesLoaded` is a bug in the presenter, and hiding it behind a load-failure toast would mislead. The try covers only the two Gson calls.

Take an empty body as an example. Today `fromJson("")` returns null and `response.isResult()` throws. With the change, `response` is null, no list is produced, and `showMsg` receives "获取人员列表失败" for users or "获取角色列表失败" for roles. Take a 502 page that starts with `<html>`. Today Gson throws while expecting an object. With the change, the exception is caught and the same fixed message appears. A refusal whose data is the text "权限不足" keeps showing "权限不足" exactly as before. A refusal whose data is null shows the fallback instead of crashing.

The comment at the top of `getUserInfo` says a transport failure shows the observer's message. That is no longer the whole truth, so I reword it to mention the fallback for a blank message. The comment inside the users `handleResult` describing the failure branch needs the same update, and it should also say that malformed replies no longer crash. The roles comment only says it uses the same two-stage parse as `getUserInfo` and shows no progress indicator. Both statements remain true, so it can stay.

A test should drive the observers with a null body, an empty string, a non-JSON string, a success reply whose data is null, and a refusal with blank data. Each case should produce the fallback toast and no presenter call. A refusal with a non-blank reason should show that reason, and a success reply with an empty array should still reach the presenter with an empty list. These observers are anonymous classes created inside `addRequest`, so such a test probably needs the request layer stubbed under Robolectric, in the same way the existing quality test builds the activity with the `mTitle` extra.

@@ -12,11 +12,13 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taltarix.baseview.dialog.SelectDialog;
 import com.wiseapm.agent.android.harvest.ActivityInfo;
@@ -54,6 +56,9 @@
      * for the title.
      */
     public static final String mTitle = "mTaskType";
+    /** Shown when the user or role list cannot be loaded and no readable reason is available. */
+    private static final String USERS_LOAD_FAILED = "获取人员列表失败";
+    private static final String ROLES_LOAD_FAILED = "获取角色列表失败";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
     	ActivityInfo.startTraceActivity(QualityActivity.this.getClass().getName());
@@ -166,7 +171,7 @@
     @Override
     public void getUserInfo() {
         // No progress indicator is shown for this request, because onStart and onFinish are empty.
-        // A transport failure shows the observer's message.
+        // A transport failure shows the observer's message, or a fixed one when that is blank.
         addRequest(InspectionPlanApi.getCommunityUsersSimpleInfo(), new RequestObserver() {
             @Override
             protected void onSuccess(Object o) {
@@ -176,26 +181,35 @@
             protected void handleResult(String data) {
                 // The reply is first parsed as a generic BaseResponseBean. On success, its data is
                 // turned back into text with toString and parsed again as a list of
-                // RegisterUserBean. On failure, that same data text is shown as the message.
-                BaseResponseBean response = new Gson().fromJson(data, new TypeToken<BaseResponseBean>() {
-                }.getType());
-
-                if (response.isResult()) {
-                    List<RegisterUserBean> beans = new Gson().fromJson(response.getData().toString(),
-                            new TypeToken<List<RegisterUserBean>>() {
-                            }.getType());
+                // RegisterUserBean. Otherwise the server's data text is shown as the message, and
+                // an empty or malformed reply, missing data or a blank reason shows a fixed one.
+                BaseResponseBean response;
+                List<RegisterUserBean> beans = null;
+                try {
+                    response = new Gson().fromJson(data, new TypeToken<BaseResponseBean>() {
+                    }.getType());
+                    if (response != null && response.isResult() && response.getData() != null) {
+                        beans = new Gson().fromJson(response.getData().toString(),
+                                new TypeToken<List<RegisterUserBean>>() {
+                                }.getType());
+                    }
+                } catch (JsonParseException e) {
+                    response = null;
+                }
+
+                if (beans != null) {
                     // Hands the parsed list back to the presenter instead of showing a dialog from
                     // here.
                     presenter.onUsersLoaded(beans);
                 } else {
-                    showMsg(response.getData().toString());
+                    showMsg(failureText(response, USERS_LOAD_FAILED));
                 }
 
             }
 
             @Override
             protected void onFailure(Throwable ex, boolean isOnCallback, String message) {
-                showMsg(message);
+                showMsg(TextUtils.isEmpty(message) ? USERS_LOAD_FAILED : message);
             }
 
             @Override
@@ -221,21 +235,29 @@
             }
 
             protected void handleResult(String data) {
-                BaseResponseBean response = new Gson().fromJson(data, new TypeToken<BaseResponseBean>() {
-                }.getType());
-                if (response.isResult()) {
-                    List<RoleBean> roles = new Gson().fromJson(response.getData().toString(),
-                            new TypeToken<List<RoleBean>>() {
-                            }.getType());
+                BaseResponseBean response;
+                List<RoleBean> roles = null;
+                try {
+                    response = new Gson().fromJson(data, new TypeToken<BaseResponseBean>() {
+                    }.getType());
+                    if (response != null && response.isResult() && response.getData() != null) {
+                        roles = new Gson().fromJson(response.getData().toString(),
+                                new TypeToken<List<RoleBean>>() {
+                                }.getType());
+                    }
+                } catch (JsonParseException e) {
+                    response = null;
+                }
+                if (roles != null) {
                     presenter.onRolesLoaded(roles);
                 } else {
-                    showMsg(response.getData().toString());
+                    showMsg(failureText(response, ROLES_LOAD_FAILED));
                 }
             }
 
             @Override
             protected void onFailure(Throwable ex, boolean isOnCallback, String message) {
-                showMsg(message);
+                showMsg(TextUtils.isEmpty(message) ? ROLES_LOAD_FAILED : message);
             }
 
             @Override
@@ -295,6 +317,19 @@
     @Override
     public void setTvRolesText(String rolesText) {
         binding.rolesText.setText(rolesText);
+    }
+
+    /**
+     * The message for a reply that produced no list: the server's data text when the request was
+     * refused with a readable reason, otherwise the fallback, so a blank or missing reason never
+     * turns into an empty message or a crash.
+     */
+    private String failureText(BaseResponseBean response, String fallback) {
+        if (response == null || response.isResult() || response.getData() == null) {
+            return fallback;
+        }
+        String text = response.getData().toString();
+        return TextUtils.isEmpty(text.trim()) ? fallback : text;
     }
 
     @Override
